The QQ user-info stand-in that the test host serves cannot tell a test what the game actually sent. It only decides between the real answer and an error, and it decides by substring matching on the query. So a wrong token that merely starts with the expected one still gets the user info, and a request with no query at all fails inside the server. Tests should be able to read the parameters of each request the stand-in received, in order, and wait until a given number have arrived. The stand-in should accept a request only when the token and openid match exactly.

Today serveQQUserInfo starts an HttpServer on 127.0.0.1 and registers one context, "/user/get_user_info". The handler takes exchange.getRequestURI().getQuery() and sets known to true when that string contains "access_token=" plus the expected token and "openid=" plus the expected openid. A known request gets the info body and anything else gets {"ret":-1}, both with status 200. Nothing is kept about the request. The only way a test can check what the login code sent is indirect: it looks at whether the game ended up with the user info or with an error.

That indirect check is weaker than it looks, because contains is not a parameter match. Take the expected token "abc" and a request whose query is "access_token=abcd&openid=o1". The query contains "access_token=abc", so the stand-in answers with the user info, and a test would pass even though the game sent the wrong token. The same applies to openid. A parameter named, for example, "xopenid" with the right value would satisfy the check while the real openid is missing. There is a second problem. getQuery returns null when the URI has no query, and calling contains on null throws inside the handler on the server thread. The game then sees a broken exchange instead of the {"ret":-1} answer the stand-in means to give.

What I want is a stand-in that parses each request into named parameters, keeps them in arrival order, and answers with the info only when access_token equals the token and openid equals the openid. Tests then get two things from the host. One is a snapshot of all recorded requests. The other is a way to run the main looper until a certain number of requests have come in, which also returns the parameters of the latest one.

For parsing I use getRawQuery instead of getQuery and decode each name and value myself with URLDecoder. If I split the already-decoded query on "&" and "=", a token containing an encoded ampersand or equals sign would be cut in the wrong place. Splitting the raw form first and decoding the pieces afterwards keeps each value whole. I use the decode overload that takes the charset name "UTF-8" rather than a Charset. It throws UnsupportedEncodingException, which is an IOException, and the HttpHandler lambda may already throw IOException, so the private helper can simply declare it. A null or empty raw query gives an empty map, and empty pairs such as the one between "&&" are skipped. A name without "=" gets an empty value. The result is a LinkedHashMap so the parameters keep the order they were sent in, which makes failure messages easier to read.

The recorded requests live in a static list, like the rest of this class's members, since TestHost is a final holder of static helpers and serveQQUserInfo is static. The handler runs on the HttpServer's dispatcher thread while the test reads from the main thread, so the list is a CopyOnWriteArrayList. Requests are few, so copying on every write costs nothing that matters. serveQQUserInfo clears the list when it starts a new server. That way each test that serves the stand-in begins with an empty record and does not see requests from an earlier test.

I considered returning a richer object from serveQQUserInfo that wraps the server and the record. Its callers receive an HttpServer today, presumably to stop it afterwards, so changing the return type would break them. Static accessors next to the existing static helpers leave that signature alone. The accessor returns an unmodifiable copy, so a test holding it sees a stable snapshot and cannot disturb what the handler appends later.

The waiting helper builds on runUntil, which already polls the main looper in 50 ms steps up to 200 times and fails with "no answer within 10 s". So waiting for the QQ request behaves like every other wait here. The condition is that the record holds at least count entries, and afterwards the helper returns the last entry. A count below 1 would make that condition true at once and then read index -1 of a possibly empty list, so the helper rejects it with IllegalArgumentException instead of failing somewhere less clear.

Under the new check, the earlier example "access_token=abcd&openid=o1" with expected "abc" and "o1" parses to access_token=abcd and openid=o1. "abc".equals("abcd") is false, so the answer is {"ret":-1}, and the record holds that one map, which a test can assert on directly. A request with exactly "access_token=abc&openid=o1" parses to the same two keys with matching values and gets the info body, as before. A request without a query now records an empty map and gets {"ret":-1} instead of throwing in the handler.

This tightens what the stand-in accepts, but only for requests that were wrong to begin with. A game that sends the right token and openid as separate parameters gets exactly the same bytes and status it gets today. The context path, the status 200, the two bodies and the qq.api.url system property stay as they are, so nothing the login code reads changes.

The comments need to follow. The class comment lists what the tests and the example share, and it should also mention the QQ stand-in's requests. The javadoc of serveQQUserInfo should say that the match is exact and that requests are kept. The new helpers get one-line comments in the same style as the existing ones.

The new code needs several imports: UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap, Map and CopyOnWriteArrayList. They go into the existing java.io, java.net and java.util groups in alphabetical order. The java.util part sits right above the BooleanSupplier import, so that block changes as one piece.

A test of this should drive the QQ login through loginQQ while serving the stand-in, wait for one request, and assert that the returned map holds exactly the expected access_token and openid. A second case should serve the stand-in for token "abc" and have the game send "abcd". It should check that the game gets the error path and that the record shows the token it sent. This pins down both the recording and the exact match.

@@ -20,14 +20,23 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the example share: the game's side of the host, waiting, reading the log. */
+/** What the tests and the example share: the game's side of the host, waiting, reading the log, the QQ stand-in's requests. */
 public final class TestHost {
+    /** The parameters of every request the QQ stand-in has had since it was last served, in order. */
+    private static final List<Map<String, String>> qqRequests = new CopyOnWriteArrayList<>();
+
     /** Runs the main looper until done holds, letting answers from other threads arrive (at most 10 s). */
     public static void runUntil(BooleanSupplier done) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
@@ -75,12 +84,17 @@
         return found;
     }
 
-    /** Serves QQ's user info on 127.0.0.1 for that token and openid, and points the QQ stand-in at it. */
+    /**
+     * Serves QQ's user info on 127.0.0.1 for that token and openid, and points the QQ stand-in at it.
+     * Both parameters must match exactly; every request is kept for {@link #qqRequests()}.
+     */
     public static HttpServer serveQQUserInfo(String accessToken, String openId, String info) throws Exception {
+        qqRequests.clear();
         HttpServer qq = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         qq.createContext("/user/get_user_info", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            boolean known = query.contains("access_token=" + accessToken) && query.contains("openid=" + openId);
+            Map<String, String> parameters = parameters(exchange.getRequestURI().getRawQuery());
+            qqRequests.add(parameters);
+            boolean known = accessToken.equals(parameters.get("access_token")) && openId.equals(parameters.get("openid"));
             byte[] body = (known ? info : "{\"ret\":-1}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,6 +106,20 @@
         return qq;
     }
 
+    /** The parameters of the requests the QQ stand-in has had since serveQQUserInfo, oldest first. */
+    public static List<Map<String, String>> qqRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(qqRequests));
+    }
+
+    /** Runs the main looper until the QQ stand-in has had count requests and gives the last one's parameters. */
+    public static Map<String, String> runUntilQQAsked(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        runUntil(() -> qqRequests.size() >= count);
+        return qqRequests.get(qqRequests.size() - 1);
+    }
+
     /** Calls loginQQ, opens the login screen that it starts and gives it the QQ app's answer. */
     public static QQLoginActivity loginQQ(Activity game, String appInfo, int resultCode, Intent answer) {
         LoginManager.loginQQ(game, appInfo);
@@ -101,4 +129,22 @@
         shadowOf(login).receiveResult(request.intent, resultCode, answer);
         return login;
     }
+
+    /** Splits a raw query into its decoded parameters; a name without '=' gets an empty value. */
+    private static Map<String, String> parameters(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return parameters;
+    }
 }
